Tests can run the backend stand-in on only two data sets: the checked-in seed, or one fixed enlargement of it. A test that needs an empty leaderboard, a block without books, or one book with a different field has no way to get it short of copying the whole enlargement routine. Let a test state its own variation of the seed, alone or on top of the enlargement, without touching the checked-in file. The enlargement must keep giving the same data. Temporary seed directories, which now stay behind after every use, should be gone once the stand-in stops.

The stand-in gets its data in two ways today. The start method hands it stubs/data/backend-seed.json as it is, and startWithMore builds a bigger version in memory, writes it to a temporary directory and restarts the stand-in there. Everything startWithMore does sits in one body: reading the seed, the particular additions, the directory with its link to the files tree, and the restart. Only the additions are specific to the tests that want long lists; the rest is what any other variation would need too.

So a test that wants a different data set has nothing to build on. Suppose I want to see the leaderboard screen with nobody on it. The checked-in seed has at least one leader, since startWithMore copies entry 0 of that list, and the enlargement only adds more. I would have to repeat the reading, the link, the port handling and the restart in the test class, just to empty one array. The same goes for a block with no books or a book with one odd field.

There is a second weakness in the same lines. Each call to startWithMore creates a directory with Files.createTempDirectory, puts a link and a seed.json in it, and forgets the path as soon as the method returns. The stop method only stops the server and nulls the field. Every run of every test that uses the bigger seed therefore leaves one directory in the system's temporary folder. If varying the seed becomes easy, that leak grows with it, so both belong together.

The shape I settle on is a method, startWith, that takes a change to a Seed object. It reads a fresh copy of the checked-in seed, lets the change alter it, and restarts the stand-in on the same port with the result. Seed holds the JSON and offers the few operations the enlargement already needs, namely adding a book, a block and a leader, plus two that the present code cannot express: emptying a list, and fetching one entry by its id so that a test can put other values into it.

I considered giving startWithMore parameters for the number of books and leaders. That would cover longer and shorter lists but not an empty one, a changed field or a second block, and each new need would bring another parameter. Letting tests edit a raw JSONObject would be the most flexible, but then every test repeats the nested getJSONArray calls and the full set of keys a block needs. A small set of named operations, with the entry itself as the way to the remaining fields, seems the better middle.

The enlargement moves into Seed as addMore, and startWithMore becomes a call of startWith with it. Its result has to stay exactly what it is, because the store tests rely on block 648 holding 27 books, 23 of them by one writer. Having it as an operation on Seed also means a test can combine it with its own change, for instance the 27 books together with an emptied leaderboard, which two separate restarts could not give, since each one begins from the checked-in seed.

Worked through with values, the present loops add books with ids 7 to 27, which is 21 copies of the first book, each titled with its id. They add a block 648 with parent_id -1, an empty banner and the ids 1 to 27, and leaders 5 to 22 whose total_score is 30 minus the id, so 25 for leader 5 and 8 for leader 22. In addMore the bounds are the same, the block gets IntStream.rangeClosed(1, 27), and the score is still 30 - id. The same keys are set on the same copies, so the stand-in reads the same data as before.

Now the empty board. Today no call yields it. With the new code, a change that clears "leaderboard" writes a seed whose list has length 0. If the same change then adds a leader with id 1 and score 3, the list has exactly that one entry. This is where copying from the live list would go wrong: after clearing, getJSONObject(0) throws, because there is no entry 0 left. So the Seed constructor keeps the text of the first book and the first leader before any change runs, and the additions are parsed from that text. It also keeps a field altered in the first book from leaking into later copies.

A misspelt list name should fail loudly and not quietly produce the plain seed. Clearing goes through getJSONArray, which throws for a missing key, instead of putting a new array under whatever name it is given. Fetching an entry throws an IllegalArgumentException naming the id and the list when no entry matches. It compares with optInt, so an entry without an id is passed over. I do not reject an added id that is already in the seed, because the present code does not either, and I would have to check the seed before promising that no existing test depends on it.

The order inside startWith matters. The change runs first, while the old stand-in is still up, so a change that throws leaves the running server alone, much as a failure while building the data does today. Only then is the server stopped, the previous altered copy dropped and a new directory made. The path goes into seedDir immediately after creation, so if writing the seed or starting the server fails, a later stop still knows what to delete. As now, the method needs a running server, because it takes the port from it.

Dropping the directory needs care, because it contains a link to the checked-in files tree. A recursive delete that follows links would wipe the stand-in's own data. I avoid walking altogether: the code deletes the two names it created, files and seed.json, and then the directory. Deleting the link removes the link and not its target. If the stand-in ever puts something else into that directory, the last delete simply fails and the directory stays, as it always does today.

That also settles error handling in stop. It declares no checked exception, and the tests probably call it from teardown methods that declare none either, so its signature has to stay. File.delete reports failure through its return value, and I ignore it on purpose: a leftover temporary directory is no reason to fail a test that has passed. Deletion comes after the server has stopped, so the stand-in is no longer serving from the files being removed.

The seed's path now appears in several spots: the plain start, the reading of the copy and the location of the files tree. I put it in one constant and derive the tree as its sibling, which gives the same stubs/data/files path the link points to today. The plain start keeps passing the checked-in file itself, so tests that never vary the data see no difference at all.

A test for this should pin down four things. After startWithMore, the seed still serves the 27 books of block 648. After a change that clears the leaderboard, the stand-in answers with an empty list; whether it accepts that without complaint still has to be checked, though it probably just passes the list on. Altering one book through its entry shows in that book and not in copies added afterwards. And once stop has run, the temporary directory is gone while stubs/data/files still has its content.

@@ -29,8 +29,10 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -39,10 +41,17 @@
 
 /**
  * What the tests share: the backend stand-in on the port the "dani.server" setting names, a
- * fresh app state per test, and a wait that lets the main looper run the replies.
+ * fresh app state per test, and a wait that lets the main looper run the replies. A test that needs
+ * other data than the checked-in seed states its changes to {@link #startWith}.
  */
 public final class TestEnv {
+    /** The checked-in seed; the files/ tree it names lies beside it. */
+    private static final Path SEED = Paths.get("stubs/data/backend-seed.json");
+
     public static BackendServer server;
+
+    /** The temporary directory of the altered seed the stand-in runs on, null while it runs on the checked-in one. */
+    private static Path seedDir;
 
     /**
      * Starts the backend stand-in, drops the app's singletons of an earlier test, and installs the
@@ -53,33 +62,46 @@
         lorlador.mobile.dani.Global.mute = false;
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, "lorlador.mobile.dani.com.squareup.picasso");
         int port = Integer.parseInt(System.getProperty("dani.server").replaceAll(".*:(\\d+)/?$", "$1"));
-        server = BackendServer.start(port, new File("stubs/data/backend-seed.json"));
+        server = BackendServer.start(port, SEED.toFile());
         return server;
     }
 
     /** Restarts the stand-in on the seed with more in it: books 7 to 27 (copies of book 1), block 648 of all 27 books, and leaders 5 to 22. */
     public static void startWithMore() throws Exception {
-        JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/backend-seed.json")), StandardCharsets.UTF_8));
-        org.json.JSONArray books = seed.getJSONArray("books"), leaders = seed.getJSONArray("leaderboard"), all = new org.json.JSONArray();
-        for (int id = 7; id <= 27; id++)
-            books.put(new JSONObject(books.getJSONObject(0).toString()).put("id", id).put("title", "کتاب " + id));
-        for (int id = 1; id <= 27; id++)
-            all.put(id);
-        seed.getJSONArray("blocks").put(new JSONObject().put("id", 648).put("parent_id", -1).put("title", "همه").put("banner", "").put("books", all));
-        for (int id = 5; id <= 22; id++)
-            leaders.put(new JSONObject(leaders.getJSONObject(0).toString()).put("id", id).put("name", "نفر " + id).put("total_score", 30 - id));
-        Path dir = Files.createTempDirectory("seed");     // beside the seed, the files/ tree it names
-        Files.createSymbolicLink(dir.resolve("files"), Paths.get("stubs/data/files").toAbsolutePath());
-        Files.write(dir.resolve("seed.json"), seed.toString().getBytes(StandardCharsets.UTF_8));
+        startWith(Seed::addMore);
+    }
+
+    /**
+     * Restarts the running stand-in, on its port, on a copy of the seed that the change has altered.
+     * Each call begins from the checked-in seed, not from the copy of an earlier call; to have the
+     * larger lists of startWithMore as well, the change calls addMore on the seed.
+     */
+    public static void startWith(SeedChange change) throws Exception {
+        Seed seed = new Seed();
+        change.apply(seed);     // before the stop: a change that fails leaves the stand-in running
         int port = server.getPort();
         server.stop();
-        server = BackendServer.start(port, dir.resolve("seed.json").toFile());
-    }
-
+        dropSeedDir();
+        seedDir = Files.createTempDirectory("seed");
+        server = BackendServer.start(port, seed.write(seedDir));
+    }
+
+    /** Stops the stand-in, if it runs, and deletes the altered seed it ran on. */
     public static void stop() {
         if (server != null)
             server.stop();
         server = null;
+        dropSeedDir();
+    }
+
+    /** Deletes what Seed.write made, by name: of files/ only the link goes, never the checked-in tree behind it. */
+    private static void dropSeedDir() {
+        if (seedDir == null)
+            return;
+        for (String name : new String[] {"files", "seed.json"})
+            seedDir.resolve(name).toFile().delete();
+        seedDir.toFile().delete();
+        seedDir = null;
     }
 
     /** Nulls the static fields of the app's classes that hold app objects or dialogs. */
@@ -206,4 +228,76 @@
         Toast t = ShadowToast.getLatestToast();
         return t == null || t.getView() == null ? "" : ((TextView) t.getView().findViewById(R.id.text)).getText().toString();
     }
+
+    /** What a test does to the seed before the stand-in reads it. */
+    public interface SeedChange {
+        void apply(Seed seed) throws Exception;
+    }
+
+    /** A copy of the checked-in seed for a test to alter. Its lists are "books", "blocks" and "leaderboard". */
+    public static final class Seed {
+        private final JSONObject json;
+        /** The first book and leader as checked in: the patterns of added ones, whatever the test does to the lists. */
+        private final String firstBook, firstLeader;
+
+        private Seed() throws Exception {
+            json = new JSONObject(new String(Files.readAllBytes(SEED), StandardCharsets.UTF_8));
+            firstBook = json.getJSONArray("books").getJSONObject(0).toString();
+            firstLeader = json.getJSONArray("leaderboard").getJSONObject(0).toString();
+        }
+
+        /** Adds a copy of the first book under another id and title. */
+        public Seed addBook(int id, String title) throws Exception {
+            json.getJSONArray("books").put(new JSONObject(firstBook).put("id", id).put("title", title));
+            return this;
+        }
+
+        /** Adds a top-level block of the books with the given ids, an empty one if there are none. */
+        public Seed addBlock(int id, String title, int... books) throws Exception {
+            JSONArray ids = new JSONArray();
+            for (int book : books)
+                ids.put(book);
+            json.getJSONArray("blocks").put(new JSONObject().put("id", id).put("parent_id", -1).put("title", title).put("banner", "").put("books", ids));
+            return this;
+        }
+
+        /** Adds a copy of the first leader under another id, name and score. */
+        public Seed addLeader(int id, String name, int totalScore) throws Exception {
+            json.getJSONArray("leaderboard").put(new JSONObject(firstLeader).put("id", id).put("name", name).put("total_score", totalScore));
+            return this;
+        }
+
+        /** Adds what startWithMore promises. */
+        public Seed addMore() throws Exception {
+            for (int id = 7; id <= 27; id++)
+                addBook(id, "کتاب " + id);
+            addBlock(648, "همه", IntStream.rangeClosed(1, 27).toArray());
+            for (int id = 5; id <= 22; id++)
+                addLeader(id, "نفر " + id, 30 - id);
+            return this;
+        }
+
+        /** Empties a list; one the seed does not have is an error. */
+        public Seed clear(String list) throws Exception {
+            JSONArray entries = json.getJSONArray(list);
+            while (entries.length() > 0)
+                entries.remove(entries.length() - 1);
+            return this;
+        }
+
+        /** The entry of a list with the given id; what is put into it goes to the stand-in. */
+        public JSONObject entry(String list, int id) throws Exception {
+            JSONArray entries = json.getJSONArray(list);
+            for (int i = 0; i < entries.length(); i++)
+                if (entries.getJSONObject(i).optInt("id", -1) == id)
+                    return entries.getJSONObject(i);
+            throw new IllegalArgumentException("no entry " + id + " in the seed's " + list);
+        }
+
+        /** Writes the seed into dir, beside it a link to the files/ tree it names; returns the seed's file. */
+        private File write(Path dir) throws Exception {
+            Files.createSymbolicLink(dir.resolve("files"), SEED.resolveSibling("files").toAbsolutePath());
+            return Files.write(dir.resolve("seed.json"), json.toString().getBytes(StandardCharsets.UTF_8)).toFile();
+        }
+    }
 }
